All ten settlement queries repeat the same steps for turning their one optional argument into request parameters, and the rule that a null argument means no key at all is written out afresh each time. The long endpoint paths are also spelled in full, the settlement one four times. What really differs between queries, the key name and the endpoint, is hard to pick out, and a slip in one copy would still compile. Please have the shared parts stated once, so each query shows only what is its own. Requests, method signatures and callback types must stay exactly as they are.

Every method in this object does the same job: it creates a HashMap, puts one argument into it if that argument is not null, and sends the map through a new RetryRequestSender to a fixed path. There are ten of them, and each one carries its own copy of the map handling. The copies agree today, so nothing is broken. The trouble is how little of each body says anything specific to the query it belongs to.

The specific part is small, but it matters. Six queries send their value under "id", two under "param", one under "garreVioId" and one under "garreVioDeliveryId". These names are a contract with the server, and comments in two of the bodies go out of their way to point out that the key is not what one might expect. Such a detail should be the first thing a reader sees in a method, yet at present it sits inside a null-safe block that looks almost identical everywhere.

The paths have a similar problem. The prefix ending in ftWorkBillSettle is typed out in four methods, and the ftDecOrder and ftWorkRefund prefixes in two each. Meanwhile hasDeductPoints goes to a path containing workbill as one segment, where the settlement queries use work/bill as two. That difference is real and has to survive, but among long literals that all begin alike it is easy to misread, or to "correct" by mistake. The compiler has no opinion on any of these strings.

So I want two things stated once: how an optional argument becomes a parameter map, and what the shared path prefixes are. For the first I add a private function, singleParam, which takes the key and the nullable value and returns the map. For the second I add three private constants, SETTLE_PATH, ORDER_PATH and REFUND_PATH. Each method body then comes down to a single send call that shows the endpoint, the key and the callback together.

The obvious further step is a helper that also does the sending, so that each method only hands over a path, a key, a value and a callback. I decide against it. Such a helper needs its own type parameter for the callback, and whether that compiles cleanly depends on how RetryRequestSender declares send, which would still have to be checked. The callback types also vary here: WorkAmount is non-null, WorkOrderList? is nullable, and some page results are nullable at both levels. If every public method keeps calling send directly with its own callBack, those types reach it exactly as they do now.

For the same reason singleParam returns HashMap<String, Any> and not a read-only Map. That is the type each method passes to send today, so the call resolves just as before. Building the map with mapOf would be shorter, but it would change the static type of the argument for no gain, and possibly the mutability of the object that the sender receives.

The function has to create a new map on every call. It would be tempting to return one shared empty map when the value is null, but the sender's name suggests that it retries, so it probably holds on to the map for a while, and it may add entries of its own. A fresh map per request keeps that harmless, and it also keeps the statement in the header comment that no state is shared true.

A concrete case: getForfeitDetailById("42", callBack) currently builds a map with the one entry id = "42" and sends it to /v1/artisan/decorate/work/bill/ftWorkBillSettle/getForfeitDetailById. Under the new body, singleParam("id", "42") returns a map with that same single entry, and the template "$SETTLE_PATH/getForfeitDetailById" gives the same string, because the constant holds everything before the last slash. With a null id, the present code skips the block and sends an empty map. The new function skips its own block in the same way and returns an empty map, so the server still sees no id key.

The empty string deserves a mention, since it is the one input where a well-meant tidy-up could alter behaviour. Today getOrderDetailByOrderNumber("", callBack) sends param = "", because the only test is for null. I keep exactly that test in singleParam. Treating blank values as missing may or may not be sensible for these endpoints, but it would change what the server receives and does not belong in this work.

On the paths, I considered a single constant for the /v1/artisan/decorate start that all ten share. It would save more characters, but each call would still have to spell out its service, and that is precisely where work/bill and workbill diverge. A prefix per service, reaching down to the last segment before the endpoint name, is more useful. The paths for hasDeductPoints and queryReceiveList are each used by one method only, so they stay as full literals. A constant with a single use would just send the reader elsewhere.

There is a cost: searching the sources for a complete settlement URL no longer finds the call. Searching for the endpoint name still does, because that name stays in the method, and this is the part someone reading a server log would most likely look for. I find that acceptable. Several endpoint names differ from the method names anyway, for instance queryForfeitByGarreVioId calls queryForfeitByWorkBillId, so keeping the endpoint visible at the call matters more than keeping the prefix there.

Nothing changes for callers. The activities, the presenter and the view model that use these queries reach them either through the object name or through instance, and both keep working, since no public signature moves. GarreVioPresenter passes a value it calls houseId to hasDeductPoints, and that value still travels under "garreVioId". The new function and the constants are private, so they do not widen what the rest of the program can lean on.

Some comments have to follow. The header says that each method puts its argument into a map itself, which is no longer quite accurate, so it should name singleParam and mention the shared prefixes. The remark in getForfeitDetailById about a null id leaving the map empty describes a rule for all ten queries, so it belongs on singleParam. The remarks about the "param" key, the delivery key and the paged DeductionItem list explain single endpoints and stay beside their calls.

A test should pin the request that leaves each method: the complete path and the exact map, once with an ordinary value, once with null and once with an empty string. The paths should be written as full literals in the test and not assembled from the same constants, otherwise a typo in a prefix would pass unnoticed. Each method creates its RetryRequestSender directly, so such a test probably has to intercept at the network layer. Without one, the check is to compare all ten expanded paths and keys against the present literals, which is quick now that each fits on one line.

@@ -1,7 +1,9 @@
 /*
  * Wraps the queries for work bill settlement, orders, refunds, penalties and received amounts.
- * Each method puts its single optional argument into a fresh map, leaving the key out when the
- * argument is null. It then sends the map with a new RetryRequestSender to a fixed path. Results
+ * Each method has a single optional argument, which singleParam puts into a fresh map, leaving
+ * the key out when the argument is null. The method then sends the map with a new
+ * RetryRequestSender to a fixed path, which starts with one of the prefixes below where several
+ * queries go to the same service. Results
  * arrive only through the callback, typed with the bean each endpoint returns, some wrapped in
  * PageResultBean or ReturnList. No state is shared, and the methods need no order.
  */
@@ -23,18 +25,30 @@
     /** The object itself, for callers that reach it as GarreVioSettleApi.instance. */
     @JvmField val instance = this
 
+    // Prefixes of the services that more than one query goes to. A path used by a single query is
+    // written out in full at its call.
+    private const val SETTLE_PATH = "/v1/artisan/decorate/work/bill/ftWorkBillSettle"
+    private const val ORDER_PATH = "/v1/artisan/decorate/order/ftDecOrder"
+    private const val REFUND_PATH = "/v1/artisan/decorate/refund/ftWorkRefund"
+
+    /**
+     * Builds the parameters of a query that has one optional argument. A null value leaves the map
+     * empty rather than sending a null, so the server sees no such key at all. An empty string is
+     * sent as it is. Every call returns a new map, so no two requests share one.
+     */
+    private fun singleParam(key: String, value: String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        value?.run {
+            map[key] = this
+        }
+        return map
+    }
 
     /**
      * @param [id] 工单表id
      */
     fun getForfeitDetailById(id: String?, callBack: ResultCallback<DeductionItem>) {
-        val map = HashMap<String, Any>()
-        // A null id leaves the map empty rather than sending a null value, so the server sees no
-        // id key at all.
-        id?.run {
-            map["id"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/work/bill/ftWorkBillSettle/getForfeitDetailById", map, callBack)
+        RetryRequestSender().send("$SETTLE_PATH/getForfeitDetailById", singleParam("id", id), callBack)
     }
 
     /**
@@ -42,25 +56,17 @@
      * @param [param] 订单编号
      */
     fun getOrderDetailByOrderNumber(param: String?, callBack: ResultCallback<WorkOrderList?>) {
-        val map = HashMap<String, Any>()
         // The key is "param", not "id", even though the value is an order number; the endpoint
         // reads it under this name.
-        param?.run {
-            map["param"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/order/ftDecOrder/getOrderDetailByOrderNumber", map, callBack)
+        RetryRequestSender().send("$ORDER_PATH/getOrderDetailByOrderNumber", singleParam("param", param), callBack)
     }
 
     /**
      * 根据售后编号获取售后列表
      */
     fun getRefundDetailByRefundNo(param: String?, callBack: ResultCallback<WorkRefundList?>) {
-        val map = HashMap<String, Any>()
         // Uses the same "param" key as the order lookup, here carrying the refund number.
-        param?.run {
-            map["param"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/refund/ftWorkRefund/getRefundDetailByRefundNo", map, callBack)
+        RetryRequestSender().send("$REFUND_PATH/getRefundDetailByRefundNo", singleParam("param", param), callBack)
     }
 
     /**
@@ -68,11 +74,7 @@
      * beans as nullable.
      */
     fun getGarreVioSettleDetail(id: String?, callBack: ResultCallback<WorkAmount>) {
-        val map = HashMap<String, Any>()
-        id?.run {
-            map["id"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/work/bill/ftWorkBillSettle/getWorkBillSettleDetail", map, callBack)
+        RetryRequestSender().send("$SETTLE_PATH/getWorkBillSettleDetail", singleParam("id", id), callBack)
     }
 
     /**
@@ -80,9 +82,7 @@
      * object send it under "id".
      */
     fun hasDeductPoints(garreVioId: String?, callBack: ResultCallback<CheckGiveUpWorkOrder>) {
-        val map = HashMap<String, Any>()
-        garreVioId?.run { map["garreVioId"] = this }
-        RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkBillArtisan/hasDeductPoints", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/workbill/ftWorkBillArtisan/hasDeductPoints", singleParam("garreVioId", garreVioId), callBack)
     }
 
     /**
@@ -92,11 +92,7 @@
     fun queryForfeitByGarreVioId(id: String?, callBack: ResultCallback<PageResultBean<DeductionItem>>) {
         // The callback receives a paged list of the same DeductionItem bean that
         // getForfeitDetailById returns for a single item.
-        val map = HashMap<String, Any>()
-        id?.run {
-            map["id"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/work/bill/ftWorkBillSettle/queryForfeitByWorkBillId", map, callBack)
+        RetryRequestSender().send("$SETTLE_PATH/queryForfeitByWorkBillId", singleParam("id", id), callBack)
     }
 
     /**
@@ -106,11 +102,7 @@
     fun queryOrderDetailByGarreVioId(id: String?, callBack: ResultCallback<PageResultBean<WorkOrderList?>?>) {
         // Both the page wrapper and each WorkOrderList entry are declared nullable, so callers
         // must handle null at both levels.
-        val map = HashMap<String, Any>()
-        id?.run {
-            map["id"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/order/ftDecOrder/queryOrderDetailByWorkBillId", map, callBack)
+        RetryRequestSender().send("$ORDER_PATH/queryOrderDetailByWorkBillId", singleParam("id", id), callBack)
     }
 
     /**
@@ -118,13 +110,9 @@
      * @param [garreVioDeliveryId] 交付节点id
      */
     fun queryReceiveList(garreVioDeliveryId: String?, callBack: ResultCallback<WorkReceipt?>) {
-        val map = HashMap<String, Any>()
         // The key name matches the parameter, unlike the other queries here, which send their id
         // under "id".
-        garreVioDeliveryId?.run {
-            map["garreVioDeliveryId"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryReceiveList", map, callBack)
+        RetryRequestSender().send("/v1/artisan/decorate/delivery/workBillDeliveryArtisan/queryReceiveList", singleParam("garreVioDeliveryId", garreVioDeliveryId), callBack)
     }
 
     /**
@@ -132,11 +120,7 @@
      * @param [id] 工单ID
      */
     fun queryRefundSuccessListByGarreVioId(id: String?, callBack: ResultCallback<PageResultBean<WorkRefundList?>?>) {
-        val map = HashMap<String, Any>()
-        id?.run {
-            map["id"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/refund/ftWorkRefund/queryRefundSuccessListByWorkBillId", map, callBack)
+        RetryRequestSender().send("$REFUND_PATH/queryRefundSuccessListByWorkBillId", singleParam("id", id), callBack)
     }
 
     /**
@@ -144,10 +128,6 @@
      * handling match the other queries.
      */
     fun queryGarreVioSettleList(id: String?, callBack: ResultCallback<ReturnList<WorkFlow>>) {
-        val map = HashMap<String, Any>()
-        id?.run {
-            map["id"] = this
-        }
-        RetryRequestSender().send("/v1/artisan/decorate/work/bill/ftWorkBillSettle/queryWorkBillSettleList", map, callBack)
+        RetryRequestSender().send("$SETTLE_PATH/queryWorkBillSettleList", singleParam("id", id), callBack)
     }
 }
